When PHPUnit tests are debugged and run to the end without the debugger ever pausing, nothing says so. A developer who set breakpoints cannot tell whether the code was not reached, a condition was not met, breakpoints are muted, or the debugger never connected. Once the process ends, the test console should state that the debugger did not pause, how many line breakpoints were enabled at the start, and whether breakpoints are muted. Stay silent if the debugger paused at least once, or if no enabled line breakpoint for this debugger could have paused the run.

As it stands, the runner opens a debug session, calls startNotify on the process handler and returns the session's run content descriptor. From then on it takes no interest in how the run goes. The class comment describes the same sequence: register, build the command, create process and console, open the session, start the process. Nothing in that sequence looks at whether debugging actually achieved anything.

That matters because a debug run that never pauses looks much like an ordinary test run. The tests turn green or red and the process ends. If I had set a breakpoint in a tested method, I would want to know whether the method was not reached, the condition was false, breakpoints were muted, or the interpreter never loaded its debugger extension. The runner holds the session, the process and the console together at one moment, so it is the natural place to join those facts into a short message.

The signal I choose is the session's own pause event. I considered detecting whether a debugger connection arrived, since that would separate a broken setup from unreached code. That knowledge probably sits in the connection manager or the debug process, and I don't want to lean on behaviour there that I have not checked. The platform's session listener gives a clear answer to a simpler question, namely whether the debugger ever paused, and the message can name the likely causes without claiming to know which one applies.

The two listeners go on after startSession has returned and before startNotify. That position is important. Before startSession there is no session to listen to, and after startNotify a very short test run could pause or even finish before anyone is listening. The existing comment there already explains that the process starts late so that output arrives once everything is set up, and the new step relies on the same ordering.

A message on every run without a pause would be noise, so I first count the breakpoints that could have paused this run. Only line breakpoints qualify, because an exception breakpoint that never fires is usually good news. Disabled ones are left out. So are those whose suspend policy is NONE, since they log and let execution continue; a run that hits only those works as intended, and a hint about it would mislead.

A project may also hold breakpoints for other languages, and a JavaScript breakpoint has no bearing on a PHPUnit run. Rather than guess from file extensions, I compare each breakpoint's type with the type classes of the handlers that the debug process declares. The platform uses those handlers to hand breakpoints to a process, so the count follows what this debugger can really receive. I assume the PHP test debug process lists its line breakpoint handler there, which is probably so, as its breakpoints would hardly work otherwise.

The count is taken once, at the start. Taking it at the end would mean reading the breakpoint manager from whatever thread reports process termination, with possible read access concerns. The cost is that breakpoints added or switched off during the run are not reflected, so the wording says how many were enabled when the run started. The muted state is read at the end instead, because it is a single flag on the session and its final value is the more useful one to report.

Take two enabled, suspending line breakpoints in code that no test reaches, with muting off. Today the process ends and this runner says nothing about them. With the change, the count is 2, the pause flag stays false, and on termination the console shows that the debugger did not pause during this test run and that 2 line breakpoints were enabled when it started, followed by advice to check that the tests reach the code, that conditions are met and that the interpreter loads its debugger extension.

Now take one such breakpoint with breakpoints muted. The message uses the singular, says that 1 line breakpoint was enabled when the run started, and adds that breakpoints are muted, without the longer advice. If that one breakpoint is hit instead, sessionPaused sets the flag and the termination listener prints nothing. With a count of 0 the method returns before it attaches any listener, so such runs behave as they do today.

Some edges are deliberate. Any pause counts, including one the user asks for by hand, because it proves that the debugger is connected and the hint would then add little. A run that the user stops early can still get the message; the statement remains true, and I see no dependable way to tell a stop from a natural end through the termination event alone. The pause event and the end of the process may come on different threads, so the flag is an AtomicBoolean.

Cleanup needs no change. The new calls declare no checked exception, and the catch block keeps unregistering the session, destroying a created handler and rethrowing. I write the texts directly in the class because the message bundle is a separate file, and moving them there can follow if they need translation. System output style suits them, since they are about the run and not something the tests printed. The class comment gains a sentence, as it would otherwise leave out part of what the runner now does.

A test should pin down the selection and the silence more than the exact prose. Useful cases are a disabled breakpoint, one that only logs, and one of a type no handler accepts, each giving no message on its own. A qualifying breakpoint that is never reached should give exactly one message after termination, and the same breakpoint with a pause in between should give none. The muted variant and the singular and plural forms are worth one check each.

@@ -3,6 +3,8 @@
  * session on the debug server, builds the interpreter command with that session's debug
  * environment, and creates the process and test console. It then opens a debugger session whose
  * starter links a PHP test debug process to that console, and starts the process only after that.
+ * If the process ends and the debugger never paused although line breakpoints were enabled, a hint
+ * is printed to the test console.
  * If an ExecutionException is thrown after registration, the session is unregistered and any
  * created process is destroyed.
  */
@@ -10,16 +12,24 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebugSessionAdapter;
 import com.intellij.xdebugger.XDebuggerManager;
+import com.intellij.xdebugger.breakpoints.SuspendPolicy;
+import com.intellij.xdebugger.breakpoints.XBreakpoint;
+import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
+import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.commandLine.PhpCommandLinePathProcessor;
@@ -35,6 +45,7 @@
 import com.jetbrains.php.run.PhpDebugRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,6 +123,8 @@
             return phpDebugProcess;
           }
         });
+      // Listens from before the process starts, so that a pause early in a short run is not missed.
+      reportIfNeverPaused(debugSession, processHandler, console, countPausingLineBreakpoints(project, debugSession));
       // The process is started only after the console and debug session exist, so its output and
       // debug connection arrive once they are set up.
       processHandler.startNotify();
@@ -126,4 +139,70 @@
       throw e;
     }
   }
+
+  /**
+   * Counts the enabled line breakpoints that could pause the given session. Breakpoints that only
+   * log, and those of types the debug process has no handler for, are left out.
+   */
+  private static int countPausingLineBreakpoints(@NotNull final Project project, @NotNull final XDebugSession session) {
+    final XBreakpointHandler<?>[] handlers = session.getDebugProcess().getBreakpointHandlers();
+    int count = 0;
+    for (XBreakpoint<?> breakpoint : XDebuggerManager.getInstance(project).getBreakpointManager().getAllBreakpoints()) {
+      if (breakpoint instanceof XLineBreakpoint && breakpoint.isEnabled() &&
+          breakpoint.getSuspendPolicy() != SuspendPolicy.NONE && isHandled(breakpoint, handlers)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isHandled(@NotNull final XBreakpoint<?> breakpoint, @NotNull final XBreakpointHandler<?>[] handlers) {
+    for (XBreakpointHandler<?> handler : handlers) {
+      if (handler.getBreakpointTypeClass().isInstance(breakpoint.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints a hint to the console when the process ends and the session has not paused even once.
+   * Does nothing if there was no breakpoint that could have paused it.
+   */
+  private static void reportIfNeverPaused(@NotNull final XDebugSession session,
+                                          @NotNull final ProcessHandler processHandler,
+                                          @NotNull final ConsoleView console,
+                                          final int breakpointCount) {
+    if (breakpointCount == 0) {
+      return;
+    }
+
+    // The pause and the end of the process may be reported on different threads.
+    final AtomicBoolean paused = new AtomicBoolean(false);
+    session.addSessionListener(new XDebugSessionAdapter() {
+      @Override
+      public void sessionPaused() {
+        paused.set(true);
+      }
+    });
+    processHandler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void processTerminated(final ProcessEvent event) {
+        if (!paused.get()) {
+          console.print(getNeverPausedMessage(breakpointCount, session.areBreakpointsMuted()),
+                        ConsoleViewContentType.SYSTEM_OUTPUT);
+        }
+      }
+    });
+  }
+
+  @NotNull
+  private static String getNeverPausedMessage(final int breakpointCount, final boolean muted) {
+    final String enabled = breakpointCount == 1 ? "1 line breakpoint was" : breakpointCount + " line breakpoints were";
+    final String hint = muted
+                        ? "Breakpoints are muted."
+                        : "Check that the tests reach the code, that breakpoint conditions are met " +
+                          "and that the PHP interpreter loads its debugger extension.";
+    return "\nThe debugger did not pause during this test run. " + enabled + " enabled when it started. " + hint + "\n";
+  }
 }
